When the Mega results screen opens without a connection, it shows the retry view and then waits for the user to press retry. Nothing happens when the connection comes back: a user who opened the screen in a dead spot keeps looking at the offline message even after the phone is back online. The screen should notice that a usable network has appeared and load the same results on its own. The retry button must keep working, an empty code must still never load, and no automatic reload may happen after the screen is destroyed.

Today the only way to get results on this screen is `loadResults`. It runs once from `onCreate` when LINK is present, and again each time the retry button is tapped, because the retry handler is built with the same code and calls `activity.loadResults(link)`. Inside `loadResults`, the loading view is shown and `MegaLoadJob.start` is called only when `isNetworkAvailable(this)` is true and `code.length() > 0`. Otherwise the else branch makes `binding.included` visible, hides `binding.nested.root`, and returns. After that the screen is passive. Nothing watches the connection, so the offline state lasts until the user taps retry.

Those two ways of reaching the else branch are really different. An empty code is a permanent condition, and no change in the environment will make it loadable. A missing network is usually temporary. The present code treats both the same, which is right for the view state but leaves the temporary case without any recovery. The fix belongs in that else branch: when the code is non-empty, start watching for a network, and when one appears, call `loadResults` again with the same code.

The code itself points to a few alternatives. One is to re-check in `onResume`. That only helps if the user leaves and comes back, and the typical case is someone sitting on the screen while the signal returns. Another is polling with a handler on a timer. That costs wake-ups even when nothing changes, and it still needs the same cleanup in `onDestroy`. A third is a broadcast receiver for connectivity changes, but that mechanism is deprecated for this purpose. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` matches the need directly. It exists since API 21, and the project's minimum SDK is probably at or above that. It needs ACCESS_NETWORK_STATE, which the app probably already declares because `isNetworkAvailable` presumably queries the same service. In case it is missing, I catch a `RuntimeException` around registration, and the screen then falls back to the manual retry it has today.

The callback's `onAvailable` arrives on a connectivity thread, not on the main thread, and `loadResults` touches views and starts a job on `Dispatchers.Main + activity.job`. So the callback only hands off with `runOnUiThread`, and the real work happens in a small main-thread method. That method reads the code to load and returns early if the watch has been dropped in the meantime or `isDestroyed()` is true.

The early return matters. A runnable can already be queued when `onDestroy` runs, and running `loadResults` after that would start a job on a cancelled `Job` and touch a dead activity's views. In `onDestroy` I drop the watch before `job.cancel(null)`, which still comes before `super.onDestroy()`. The queued runnable then finds the callback field null and does nothing.

I keep two private fields. One holds the registered `ConnectivityManager.NetworkCallback`, and one holds the code waiting to load. Registration happens at most once: if a watch is already active, a later offline result only refreshes the pending code and returns. This matters because `registerNetworkCallback` immediately reports networks that already satisfy the request. Suppose a network with the internet capability exists while `isNetworkAvailable` still says no, for example an interface that is connected but not yet considered active. Then `onAvailable` fires at once, `loadResults` runs, and it lands in the else branch again. If that branch registered a second callback, each registration could trigger another immediate report and the screen could loop. Because the branch sees the existing callback and only refreshes the pending code, the same network is not reported again. The next report comes only when a different network appears.

Stopping the watch is the reverse step. The fields are cleared first, and only then is the callback unregistered. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback it does not know, so I swallow that one exception there. I call the stop step at the top of the success branch of `loadResults`. A manual retry that finds the network, or an automatic reload that does, therefore tears the watch down as loading starts. The exception path around `MegaLoadJob.start` does not start a watch. A failure there has nothing to do with connectivity, and the retry view it shows behaves as before.

Empty codes deserve a precise rule. With `code` equal to `""`, the condition fails on the length check, the retry view is shown exactly as now, and no callback is registered, because no network event could ever make that code loadable. The existing comment saying an empty string gets the same view state as offline stays true, since the views are identical. Only the background watch differs, and I say so in the `loadResults` documentation. When LINK is absent, `onCreate` never calls `loadResults`, so no watch exists either. I extend that comment so it no longer lists only the first load and the retry handler.

Take a concrete case with LINK set to "mega645" and the device offline at start. Under the present lines, `onCreate` calls `loadResults("mega645")`, the condition is false because `isNetworkAvailable` fails, and the screen shows `binding.included` with `binding.nested.root` gone. It stays that way even after Wi-Fi connects, until the retry button is tapped.

Under the new lines, the views end up the same at first, but a callback is registered and the pending code is "mega645". When Wi-Fi connects, `onAvailable` posts to the main thread, and `loadResults("mega645")` runs. If `isNetworkAvailable` is now true, the watch is unregistered, `binding.included` becomes GONE, `binding.nested.root` becomes VISIBLE, and `MegaLoadJob.start(this, "mega645")` is called. That is exactly what a retry tap would have done.

With LINK equal to "" and the device online, both versions show the retry view and nothing else happens. The new version registers nothing.

Callers see no difference in signatures. `loadResults` stays public and still takes a `String`, so the retry dispatcher compiles unchanged. `adapter`, `binding` and `job` keep their names and types for `MegaLoadJob` and the games test. The new fields and methods are private. I need imports for `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`, all from the platform. I also update the file's header comment, because it currently lists only the Job cancellation as `onDestroy`'s work.

A test, probably Robolectric-based like the existing games test, should check four things. Starting the screen offline with a non-empty LINK registers exactly one network callback. Firing `onAvailable` on it while the shadow network reports connected causes `binding.nested.root` to become visible, and leaves no callback registered. An empty LINK registers no callback. Destroying the activity while offline unregisters the callback, and a runnable posted before destruction does not start a load.

@@ -3,7 +3,9 @@
  * onCreate binds the views, then, only when NAME is present, sets up the toolbar and builds a
  * SectionAdapter whose flag is true when NAME equals the mega-power string resource. LINK is read
  * once in onCreate and passed to loadResults, which treats an empty code like being offline. The
- * retry handler is given that same code, and onDestroy cancels the Job created in onCreate.
+ * retry handler is given that same code. While the retry view is shown for lack of network, a
+ * network callback waits for a connection and loads that code again by itself. onDestroy drops that
+ * callback and cancels the Job created in onCreate.
  */
 package com.dravidor.ketquaxoso.activity.mega;
 
@@ -28,6 +30,11 @@
 
 import app.ui.decoration.SectionHeaderDecoration;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +54,15 @@
     public SectionAdapter adapter;
     public ExtendedRecyclerBinding binding;
     public Job job;
+    /**
+     * Registered only while the retry view is shown for lack of network, so that the results load
+     * on their own once a connection appears. Null whenever no such watch is active.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The code to load when the watched network appears; set together with networkCallback.
+     */
+    private String pendingCode;
     public static final int DEFAULT_VALUE = 0;
     
     @Override
@@ -101,12 +117,13 @@
                                 new SectionHeaderDecoration(binding.recyclerView, adapter)
                             );
                         }
-                        // LINK is read here rather than inside loadResults, so the first load and
-                        // every retry use the same value.
+                        // LINK is read here rather than inside loadResults, so the first load,
+                        // every retry and the automatic reload once the network returns use the
+                        // same value.
                         final String provinceCode = getIntent().getStringExtra("LINK");
                         if (provinceCode != null) {
                             // With no LINK, neither the first load nor the retry handler is set
-                            // up.
+                            // up, and the network is never watched.
                             loadResults(provinceCode);
                             binding.included.retryButton.setOnClickListener(
                                 new app.coroutines.ClickDispatcher(this, 3, provinceCode)
@@ -121,12 +138,16 @@
     }
     
     /**
-     * code must be non-null, because length() is called on it directly.
+     * code must be non-null, because length() is called on it directly. When a non-empty code
+     * cannot load for lack of network, the network is watched and code is loaded again as soon as
+     * a connection appears; a successful start stops that watch.
      */
     public final void loadResults(final String code) {
         // Both network access and a non-empty code are needed to load. An empty string fails the
         // length check and gets the same view state as offline, so start is never called with "".
         if (isNetworkAvailable(this) && code.length() > 0) {
+            // A connection is there, so any watch for one is no longer needed.
+            stopWatchingForNetwork();
             binding.included.getRoot().setVisibility(View.GONE);
             binding.nested.root.setVisibility(View.VISIBLE);
             try {
@@ -138,12 +159,86 @@
         } else {
             binding.included.getRoot().setVisibility(View.VISIBLE);
             binding.nested.root.setVisibility(View.GONE);
+            // Only a missing connection can mend itself; an empty code never loads, so the network
+            // is not watched for it.
+            if (code.length() > 0) {
+                watchForNetwork(code);
+            }
+        }
+    }
+    
+    /**
+     * Waits for a connection so that code is loaded again without the retry button. Only one
+     * callback is kept; a later call while one is active just replaces the code it will load.
+     */
+    private void watchForNetwork(final String code) {
+        pendingCode = code;
+        if (networkCallback != null) {
+            return;
+        }
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        final NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(final Network network) {
+                // Called off the main thread, so the reload is handed over to it
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadWhenOnline();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (final RuntimeException exception) {
+            // Without the callback the retry button still works, as before
+            networkCallback = null;
+            pendingCode = null;
+        }
+    }
+    
+    /**
+     * Runs on the main thread after a network appears. Does nothing once the watch has been
+     * dropped or the activity destroyed, so a reload posted just before onDestroy is ignored.
+     */
+    private void reloadWhenOnline() {
+        final String code = pendingCode;
+        if (networkCallback == null || code == null || isDestroyed()) {
+            return;
+        }
+        loadResults(code);
+    }
+    
+    private void stopWatchingForNetwork() {
+        final ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        pendingCode = null;
+        if (callback == null) {
+            return;
+        }
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (final IllegalArgumentException exception) {
+                // Already unregistered
+            }
         }
     }
     
     @Override
     public final void onDestroy() {
-        // Cancelled before super.onDestroy.
+        // The network watch is dropped first, so no posted reload can start a load after this
+        // point; the Job is cancelled before super.onDestroy.
+        stopWatchingForNetwork();
         job.cancel(null);
         super.onDestroy();
     }
